An exit such as a return that leaves several nested try and synchronized statements records an excluded PC range for every cleanup step. The ranges pile up exactly as they arrive: steps that directly follow each other stay separate, a finally body that emits no code leaves an empty range, and a range from inside a finally body can precede the larger one enclosing it. Each record should instead hold the smallest ordered set of non-empty, separate ranges covering the same instructions, so that exception handlers are not split at points where nothing needs excluding.

Each record in the chain keeps a list of PC ranges that its exception handlers must not cover. Today addTrySyncExcludeRange creates the list if it is missing and appends whatever it is given. It never looks at what is already there, so the shape of the list is simply the history of the walks that filled it. That is correct as a set of instructions, but it is a poor description of that set.

Adjacent ranges are the normal case, not a rare one. generateByteCode walks outward and emits one cleanup after another: a monitor exit for a synchronized statement, an inlined finally body for a try when targeting 1.5. Every step takes its start PC just before emitting and its end PC just after, so when two steps follow directly the second start equals the first end. A record inside both of them receives two entries that touch.

Suppose a return leaves a record enclosed by a synchronized statement, itself enclosed by a try with a finally. The monitor exit occupies 10 to 14 and the finally copy 14 to 20. With the present lines the inner record ends up with {10, 14} and {14, 20}. With the new ones, the second call finds that the first entry ends at 14, which is not below the new start of 14, absorbs it, and stores the single entry {10, 20}.

Empty ranges come from the finally branch. The two calls to generateGetPC surround finallyBody.generateByteCode, and nothing there checks that any code came out. If the body emits nothing at PC 25, the present code stores {25, 25} on every record up to and including that try. Such an entry excludes no instruction, yet anything that cuts a handler at each entry would cut it there. Under the new lines start and end compare equal and the call returns before the list is even created.

The third case is order. While a finally body is being inlined, an exit inside it can start its own walk back along the chain; the comment beside the generating flag describes exactly that. Ranges from that inner walk are stored before the loop that records the whole body, because that loop only runs once the body is finished. A record on both paths can therefore hold {30, 34} first and {20, 50} second, which is overlapping as well as out of order. The new code replaces the smaller entry, leaving only {20, 50}.

On the consuming side, generateExceptionHandlers in Statement takes a start PC, an end PC and a TrySyncList, so it probably splits the protected range around these entries. I infer that rather than know it, and it still has to be checked. If it does work that way, touching or empty entries give needless or zero-length pieces, and a nested entry ahead of its enclosing one is awkward for a single forward pass. An ordered, disjoint list is the easiest input for such a pass, and each entry is still a short array of start and end.

I could clean the list up where it is read, but then every reader would need to know about it, and the field would still promise very little. ReturnStatement also adds ranges of its own through addTrySyncExcludeRange, so normalising only inside generateByteCode would miss those. Doing it in the method that every addition goes through covers both sources, and ReturnStatement keeps calling it with the same signature.

Comparing only with the last entry would be shorter and would handle plain adjacency. It would not handle several nested ranges swallowed by one enclosing range, or a range that belongs ahead of an existing one. So I go for a small general insertion: skip entries that end before the new start, absorb every entry that starts at or before the growing end, and insert the result at the position reached. Because the list is already ordered and disjoint before each call, that position keeps it so. The lists should be short, so a linear scan is enough.

PCs need care because they are stored as short. A method's code can run past 32767, and from there the stored value is negative. Plain short comparison would take a range from 32760 to 32770 for one that ends before it begins, since 32770 is held as -32766. The present code never compares PCs, so this has not mattered; ordering them makes it matter at once. I widen each value with a 0xFFFF mask before comparing and cast back to short on storing, which restores the same bits.

A range whose end is not above its start is dropped as covering no instruction. Equality is the case that generateByteCode can really produce. A reversed range should not occur, but letting one in would break the ordering that the scan depends on, so the same test keeps it out. The monitor-exit branch always emits a load and a monitorexit, so its range is never dropped.

When ranges merge I store a new array instead of widening one that is already in the list. The loops currently make a separate array for each record, and I keep that, so no entry is shared between records. Nothing then depends on whether a caller holds on to the array it passed in.

The two loops in generateByteCode differ only in the record where they stop: the synchronized branch stops before tsl, the finally branch stops before tsl.outerTrySync and so includes the try itself. I move them into excludeFromHandlers, which takes the stopping record as an argument. That difference is the subtle part of this code, and stating it at each call is clearer than repeating the loop. The comment in the finally branch that explains the loop bound has to be reworded to refer to the record passed in.

What changes for anyone reading trySyncExcludeRanges is the number and order of entries, not the instructions they cover. The list can also stay null after an addition, when the only ranges offered are empty. A null list is already a normal state for a record with no exclusions, so readers probably cope, but the field comment should say so, and should also state that the entries are ordered, non-empty and separated by at least one PC. The emitted cleanup code itself is untouched: the same loads, monitor exits and finally copies come out in the same sequence.

A test can work on a bare record and call addTrySyncExcludeRange directly. It should pin down that {10, 14} then {14, 20} gives one entry, that {25, 25} alone leaves the list null, that {30, 34} then {20, 50} gives {20, 50}, and that {40, 44} then {10, 12} comes back in PC order as two entries. One case should cross 32767. Beyond that, compiling a return out of nested synchronized and try-finally statements for 1.5 and running it through the verifier would check the reading side.

@@ -7,7 +7,9 @@
 // ================================================================================
 final class TrySyncList {
     // This class is used to keep track of the try and synchronized statements so
-    // we can generate the appropriate 'jsr' instructions.
+    // we can generate the appropriate 'jsr' instructions.  Each record also collects
+    // the PC ranges its exception handlers must not cover, reduced to the fewest
+    // ranges that describe the same instructions.
     TrySyncList outerTrySync;             // The outer statement
     /**
      * When syncStmt is null, tryStmt must be set, as both walks assert.
@@ -16,14 +18,22 @@
     SynchronizedStatement syncStmt;       // The synchronized statement (if any)
 
     /**
-     * Each entry is a short[2] {start, end}, and the list is created only when the first range is
-     * added.
+     * Each entry is a short[2] {start, end}, end exclusive, holding unsigned PCs. The entries are
+     * in ascending PC order, none is empty, and no two of them overlap or touch, so there is at
+     * least one covered PC between neighbours.
+     *
+     * The list is created only when the first non-empty range is added, and is null until then.
+     * Add to it through addTrySyncExcludeRange only, which keeps it in this form.
      */
     ArrayList trySyncExcludeRanges;       // PC ranges excluded from the exception handlers
 
     boolean resolvingCatchBlocks; //true if we just finished resolving try block and now resolving catch block of TryStatement pointed to by tryStmt
 
     static Class trySyncListClass;
+
+    // Positions of the two PCs within an entry of trySyncExcludeRanges
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
     
     // ----------------------------------------
     // Constructor
@@ -60,7 +70,9 @@
     // generateByteCode
     // ----------------
     void generateByteCode(ByteCodeGenerator byteCodeGenerator) {
-        // Generate the code needed to cleanup the try-synchronized-finally chain
+        // Generate the code needed to cleanup the try-synchronized-finally chain.
+        // The cleanup steps of one exit usually follow each other directly, so the
+        // ranges they exclude grow into a single range on the inner records.
 
         // Go and generate the code needed for breaks
         for (TrySyncList tsl = this; tsl != null; tsl = tsl.outerTrySync) {
@@ -80,8 +92,7 @@
                 byteCodeGenerator.decOpStackHeight(1);
 
                 // Add the trySync exclude range to all inner try recs
-                for (TrySyncList tsl2 = this; tsl2 != tsl; tsl2 = tsl2.outerTrySync)
-                    tsl2.addTrySyncExcludeRange(new short[] { startPC, endPC });
+                excludeFromHandlers(startPC, endPC, tsl);
 
             } else {
                 // A reference to a try statement
@@ -114,14 +125,14 @@
                             // the generating flag stops a second, recursive copy while this one is
                             // being emitted.
                             tryStatement.finallyBody.generateByteCode(byteCodeGenerator);
-                            // The exclusion runs up to and including tsl, since the loop stops at
-                            // tsl.outerTrySync. So neither this try's handlers nor any inner ones
-                            // cover the inlined copy.
+                            // The exclusion runs up to and including tsl, since the record to stop
+                            // at is tsl.outerTrySync. So neither this try's handlers nor any inner
+                            // ones cover the inlined copy. A body that emits no code gives an empty
+                            // range, which the records ignore.
                             short endPC = byteCodeGenerator.generateGetPC();
 
                             // Add the trySync exclude range to all try recs up to this one
-                            for (TrySyncList tsl2 = this; tsl2 != tsl.outerTrySync; tsl2 = tsl2.outerTrySync)
-                                tsl2.addTrySyncExcludeRange(new short[] { startPC, endPC });
+                            excludeFromHandlers(startPC, endPC, tsl.outerTrySync);
 
                             // Done generating this finally
                             tryStatement.generating = false;
@@ -133,12 +144,58 @@
         }
     }
 
+    // excludeFromHandlers
+    // -------------------
+    private void excludeFromHandlers(short startPC, short endPC, TrySyncList stopRec) {
+        // Exclude the range from the handlers of this record and of each outer one,
+        // stopping before stopRec. Every record gets an array of its own.
+        for (TrySyncList tsl = this; tsl != stopRec; tsl = tsl.outerTrySync)
+            tsl.addTrySyncExcludeRange(new short[] { startPC, endPC });
+    }
+
     // addTrySyncExcludeRange
     // ----------------------
     void addTrySyncExcludeRange(short[] range) {
+        int startPC = unsignedPC(range[RANGE_START]);
+        int endPC = unsignedPC(range[RANGE_END]);
+
+        // A range without any instruction must not split a handler
+        if (startPC >= endPC)
+            return;
+
         if (trySyncExcludeRanges == null)
             trySyncExcludeRanges = new ArrayList(3);
-        trySyncExcludeRanges.add(range);
+
+        // Skip the ranges that end before the new one starts
+        int index = 0;
+        while (index < trySyncExcludeRanges.size() && excludedPC(index, RANGE_END) < startPC)
+            index++;
+
+        // Absorb the ranges that overlap or touch the new one. An exit inside a finally
+        // body records its ranges before the range of the whole body arrives here, so
+        // there can be several of them.
+        while (index < trySyncExcludeRanges.size() && excludedPC(index, RANGE_START) <= endPC) {
+            startPC = Math.min(startPC, excludedPC(index, RANGE_START));
+            endPC = Math.max(endPC, excludedPC(index, RANGE_END));
+            trySyncExcludeRanges.remove(index);
+        }
+
+        trySyncExcludeRanges.add(index, new short[] { (short) startPC, (short) endPC });
+    }
+
+    // excludedPC
+    // ----------
+    private int excludedPC(int index, int position) {
+        // Get the start or end PC of an exclude range already recorded
+        short[] range = (short[]) trySyncExcludeRanges.get(index);
+        return unsignedPC(range[position]);
+    }
+
+    // unsignedPC
+    // ----------
+    private static int unsignedPC(short pc) {
+        // PCs above 32767 are negative as a short, widen them before comparing
+        return pc & 0xFFFF;
     }
 
     static Class classForName(String className) {
